When a test built on this base class fails, all we get is the assertion and its stack trace. Nothing tells us what the app was showing, which dialog was open, who was signed in, or what the launch and the clicks had led to. Errors thrown while activities are destroyed also vanish. I want a failing test to carry that information along with its original error, whose type and message must not change. Passing tests must behave as they do now, and existing subclasses must keep compiling without any change.

The base class starts the app, clicks views and tears everything down, so it knows most of what I want to learn from a failure, but it keeps none of it. `started` holds the controllers and is only used for teardown. `click` calls `performClick` and then `idle`, leaving no trace of which view was hit. When an assertion fails, `closeActivities` destroys the screen, and the stack trace is all that is left.

Two spots hide information outright. In `closeActivities`, each `pause().stop().destroy()` chain sits in a `runCatching` whose result is dropped, so an exception from an activity's teardown disappears. In `click`, the Boolean that `performClick` returns is ignored. It is false when the view has no `OnClickListener`, so a test that clicks the wrong container carries on and fails later on an assertion that seems unrelated.

`startApp` has a similar gap. It passes `shadowOf(start).nextStartedActivity` straight into `buildActivity` for `ActivityMain`. If `ActivityStart` opens nothing, that value is null, and Robolectric probably still builds `ActivityMain` with a default intent. The test then runs against a screen the app never asked for. I don't want to turn that into a hard failure here, because some existing test may pass that way today, but the report should say it.

The natural hook for a failure is a JUnit `TestWatcher` rule, whose `failed` method receives the throwable. The catch is ordering: rules wrap the `@Before` and `@After` methods, so `failed` runs only after `closeActivities` has finished. By then the decor views have left their windows and `isShown` is false everywhere, so describing the app from the rule would give empty screens. I therefore split the work: `closeActivities` writes the description into `appState` as its first action, and the rule only attaches that text.

The cost is that every passing test also builds a description it never uses. That means one walk over the view trees and some string building, which I accept. The alternative is a custom runner that knows about the failure before the `@After` methods run, and that is far more machinery than a base class needs. The description only reads state: it uses `peekDecorView` rather than `decorView`, so it never creates a window's content, and `peekNextStartedActivity`, so it takes no intent out of the queue.

I attach the report with `addSuppressed` instead of wrapping the error. Wrapping would change the exception's type and message, which test runners and IDEs use to show comparison failures. A suppressed throwable is printed below the original stack trace. The carrier is a small private exception class with its stack trace turned off, since the rule's own frames would be noise. Suppression stays on for it, because the teardown errors are added to it in turn. Whether a console shows suppressed errors depends on its log format, but a full stack trace does.

One case needs care. If both the test and an `@After` method throw, JUnit hands the rule a `MultipleFailureException` and then reports its members one by one, so anything suppressed on the outer exception would be lost. The rule therefore picks the first of its `failures` as the carrier and falls back to the throwable itself otherwise.

Describing the app must never harm the teardown. If it throws, for instance because an activity failed halfway through creation, the `runCatching` around `describeApp` turns the error into the text of `appState`, and the controllers are destroyed as before. Teardown errors are now collected in `teardownFailures` but still do not fail a test that passed. Making them fatal would be a separate decision, since it could turn passing tests red.

For the screens, `texts` is close to what I need, but it returns only strings. A report needs to show which view holds a text, and whether it is disabled or checked. I leave `texts` alone, because subclasses compare its results, and add an `outline` that follows the same `isShown` rule and child order. A view with neither a resource id nor a text gets no line and adds no indentation, which keeps deep layout nesting readable. Ids made at runtime have no resource name and make `getResourceEntryName` throw, so those views count as having no id.

As an example, take an enabled, unchecked `TextView` with the id name `title`, the text "Tea" and no click listener, clicked by a test that then fails. Today the click leaves no trace and the failure shows only the assertion. With the report, the steps contain `click TextView #title "Tea"`, followed by an indented `no OnClickListener was there to call`. If the view were disabled, the first of those two steps would end in `disabled`. The click step is recorded before `performClick` runs, so a listener that throws still leaves its step behind.

For a launch, take an `ActivityStart` that opens nothing. Today `startApp` builds `ActivityMain` from null without a word. Afterwards the same call is made with the same null, but the steps say `ActivityStart opened nothing`. When it does open something, the step names the intent's component, or the whole intent when it has none. I read `nextStartedActivity` once into a local, because each read takes an intent off the queue and a second read would get a different answer.

The report also covers state that outlives a single call. It names the signed-in user's `uid`, or `nobody`, lists each dialog still showing with its views, and mentions the next started intent that no test code has taken. It also says when the main looper still has work due. `idle` gives up after a fixed number of rounds, so that last line points at a screen caught midway through an update.

Subclasses are the compatibility risk. They have helpers of their own, such as `tap` and `row`, and a public or protected member of the same name in this class would stop them compiling. Everything new is private except the rule property, which JUnit needs to be public; I still have to check that no subclass already declares `failureReport`. Clicks made through `tap` will be missing from the steps unless it goes through `click`, although their effect still shows in the screens.

A test for this should run a tiny failing subclass through JUnit and inspect the resulting failure. It should check that the type and message of the original error are unchanged, that exactly one report is suppressed on it, and that the report names a shown text and leaves out a hidden one. A second case, with an extra `@After` method that throws, should find the report on the first of the two failures. A passing run should produce no report at all.

@@ -14,7 +14,11 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +29,9 @@
 
 /**
  * Base of the job tests: fresh stand-ins for every test, seed data, a signed-in user, and the app
- * started the way the launcher starts it (ActivityStart, then the ActivityMain it opens).
+ * started the way the launcher starts it (ActivityStart, then the ActivityMain it opens). A test
+ * that fails carries a report of the app as it was at the end: the steps taken here, the screens
+ * and the open dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,9 +56,37 @@
     }
 
     /**
-     * Every controller that startApp builds is recorded here so closeActivities can tear it down.
+     * Every controller that startApp builds is recorded here so closeActivities can describe its
+     * screen and tear it down.
      */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** What startApp and click did, in order, for the report of a failed test. */
+    private val steps = mutableListOf<String>()
+
+    /** The description closeActivities takes before it destroys anything. */
+    private var appState = "the app was not described"
+
+    private val teardownFailures = mutableListOf<Throwable>()
+
+    /** Carries the report under the test's own error; its stack trace would only be noise. */
+    private class AppReport(text: String) : RuntimeException(text, null, true, false)
+
+    /**
+     * Adds the report to a failure as a suppressed error, so the failure keeps its type and
+     * message. Rules wrap the After methods, so closeActivities has already run by then.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = AppReport(appState)
+            teardownFailures.forEach { report.addSuppressed(it) }
+            // JUnit reports the members of a MultipleFailureException and drops the exception
+            // itself, so the report has to hang on a member.
+            val carrier = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            carrier.addSuppressed(report)
+        }
+    }
 
     /**
      * Destroys the test's activities, so AppCompat's static list of live activities is empty before
@@ -60,9 +94,15 @@
      */
     @After
     fun closeActivities() {
+        // Taken first, because destroy detaches the views and isShown is false from then on. An
+        // error in the description becomes its text, so the teardown always goes ahead.
+        appState = runCatching { describeApp() }.getOrElse { "the app could not be described: $it" }
         // Reverse order destroys ActivityMain before the ActivityStart that opened it; runCatching
-        // keeps one failing controller from skipping the rest and the resets below.
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // keeps one failing controller from skipping the rest and the resets below. What it catches
+        // is kept for the report of a failed test.
+        started.asReversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { teardownFailures += it }
+        }
         idle()
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(
             androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
@@ -115,11 +155,15 @@
         // Without an intent, the package's launcher intent is used, the same one a tap on the app
         // icon sends.
         val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        steps += "startApp " + targetOf(launch)
         val start = Robolectric.buildActivity(ActivityStart::class.java, launch).also { started += it }
             .setup().get()
         // ActivityMain is built from the intent ActivityStart itself started, so every launch
-        // passes through ActivityStart's routing.
-        val main = Robolectric.buildActivity(ActivityMain::class.java, shadowOf(start).nextStartedActivity)
+        // passes through ActivityStart's routing. Reading the intent takes it off the queue, so it
+        // is read once.
+        val opened = shadowOf(start).nextStartedActivity
+        steps += "  ActivityStart opened " + targetOf(opened)
+        val main = Robolectric.buildActivity(ActivityMain::class.java, opened)
             .also { started += it }.setup().get()
         idle()
         return main
@@ -132,7 +176,9 @@
     }
 
     fun click(view: View) {
-        view.performClick()
+        // Noted before the click, so a listener that throws still leaves its step behind.
+        steps += "click " + (describeView(view) ?: nameOf(view))
+        if (!view.performClick()) steps += "  no OnClickListener was there to call"
         idle()
     }
 
@@ -152,4 +198,61 @@
         walk(root)
         return out
     }
+
+    /** The user, the steps, the screens and dialogs, and whatever is still waiting to happen. */
+    private fun describeApp(): String {
+        val out = mutableListOf("the app when the test ended:")
+        out += "signed in: " + (auth.currentUser?.uid ?: "nobody")
+        out += "steps:"
+        steps.mapTo(out) { "  $it" }
+        // The peek calls only look: no window content is created and no intent is taken.
+        for (controller in started) {
+            val activity = controller.get()
+            out += nameOf(activity) + if (activity.isFinishing) " (finishing)" else ""
+            out += outline(activity.window?.peekDecorView())
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            out += "open dialog " + nameOf(dialog)
+            out += outline(dialog.window?.peekDecorView())
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) out += "started, not taken by the test: " + targetOf(next)
+        if (!shadowOf(Looper.getMainLooper()).isIdle) out += "the main looper still has work due"
+        return out.joinToString("\n")
+    }
+
+    /** The shown views under a root, one line each, indented by their depth. */
+    private fun outline(root: View?): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(v: View, depth: Int) {
+            if (!v.isShown) return
+            // Plain containers give no line and no depth, so nested layouts stay readable.
+            val line = describeView(v)
+            if (line != null) out += "  ".repeat(depth) + line
+            val below = if (line == null) depth else depth + 1
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), below)
+        }
+        if (root != null) walk(root, 1)
+        return out
+    }
+
+    /** A view as its class, id, text and state; null if it has neither a named id nor a text. */
+    private fun describeView(v: View): String? {
+        // Ids made at runtime have no resource name, and asking for one throws.
+        val id = if (v.id == View.NO_ID) null
+            else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val text = (v as? TextView)?.text?.takeIf { it.isNotBlank() }
+        if (id == null && text == null) return null
+        return listOfNotNull(
+            nameOf(v), id?.let { "#$it" }, text?.let { "\"$it\"" },
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { (v as? android.widget.Checkable)?.isChecked == true }
+        ).joinToString(" ")
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(any: Any): String = any.javaClass.name.substringAfterLast('.')
+
+    private fun targetOf(intent: Intent?): String =
+        intent?.let { it.component?.shortClassName ?: it.toString() } ?: "nothing"
 }
